The test of Oracle's create script for tables P and T never compares P's statement. It looks only at the text after the first slash, so P could lose its primary key or its not null and the test would still pass as long as the script parses. Both create statements should be compared in full and in order. The deferrable check should be proved to sit in P's statement, with T's statement unaffected. The variant of T with a NOTE column should have its create script checked too. No existing check may become weaker.

The first test builds one script that creates P and T, and then compares only part of it. The assertion calls create.substringAfter("/") before it normalises whitespace. Each statement ends with a slash and P comes first, so this call discards P's whole statement and leaves T's. The comment above the drop assertion even says so: the create check looks only past the first slash. The expected text therefore describes T alone, although the script covers both tables.

What remains for P is the parse check, which reads the three scripts back with Oracle's dialect and expects no errors. That catches broken syntax, but it says nothing about content. A table without its primary key is still valid SQL, and so is one whose ID has lost not null. These are the mistakes a script generator can make without anyone noticing, so a parse cannot stand in for a comparison.

Suppose the generator drops P's key and yields "create table P ( ID number(10) not null ) /" followed by the correct statement for T. Under the present lines, substringAfter("/") returns only T's part, which equals the expected text, so the assertion passes. With the whole script compared, the actual text starts with P's shortened statement while the expected text has "constraint P_PK primary key" there, so the assertion fails and shows the difference.

The fix is to compare the complete script with P's expected statement followed by T's. I could add a second assertion on substringBefore("/") and keep the existing one, but two partial checks say less clearly that nothing else may stand in the script. One equality over the whole text covers the content, the order and both closing slashes. The drop assertion already compares its whole script in this way, so the create assertion simply follows it.

T's expected statement is needed in more than one test once the other cases are sharpened, so I keep the two expected statements beside the script helper. T's takes a flag for the NOTE column, matching the note parameter that model already accepts. The whitespace normalisation is repeated in four assertions, and I give it one helper with the same split, join and trim. The drop and alter assertions keep their expected texts and go through that helper, so they check exactly what they check now.

The deferrable test has a related gap. It searches the whole script for "constraint P_CK check (ID > 0) deferrable", although the model adds P_CK only to P. If the generator attached that constraint to T's statement, the search would still succeed, and because T also has an ID column the script would probably still parse. I want the search limited to the text before the first slash, together with a check that this text opens with "create table P (". T's statement, taken from after that slash, must equal the plain T text.

For that P statement I do not pin the full text. I know what the check itself looks like, but not whether the generator writes it on the ID column or as a separate entry after the columns, and either form is acceptable here. Instead I require that the P_PK constraint is still present, so that the check cannot replace the key unnoticed. Splitting at the first slash is safe because the predicate is "ID > 0" and contains no slash. If P's closing slash were missing, the text after the first slash would no longer be T's statement, and the comparison for T would fail.

The alter case uses the model with NOTE as its target, and it expects "add NOTE varchar2(20)" with no null clause. Nothing in that test scripts the target from scratch. A separate test should create both tables from model(note = true) and expect P's usual statement, then T's with ", NOTE varchar2(20)" after the foreign key on PID. This pins that the column reads the same in create as in alter, that it comes last, and that P does not change because T has gained a column. The script is also parsed, and it must yield two create table statements and no errors.

One expectation rests on analogy. P's statement, "create table P ( ID number(10) not null constraint P_PK primary key ) /", follows the form that T's ID column already has in the present expected text, with P's own names. I see no reason for a table with a single column to be laid out differently, and line breaks do not matter after normalisation, but the first run has to confirm it. If it differs, the difference itself needs a look before the expected text is adjusted.

Two comments have to change with this. The one above the drop assertion describes the partial create check and would become false, so it should state only the drop order. The description at the top of the file lists the tests, and it should mention the NOTE variant and the full comparison. The varray case has no table statements, so its check stays as it is.

@@ -3,8 +3,9 @@
  * SQL dialect. One helper builds schema SCOTT with tables P and T, their primary keys and T's
  * foreign key to P, optionally with a NOTE column; another helper scripts both tables for a given
  * category. The first test checks create, drop and an alter to the NOTE variant, then parses all
- * three scripts together. The other tests script a deferrable check, and a varray type with no
- * known upper bound.
+ * three scripts together. The other tests script a deferrable check, the NOTE variant from
+ * scratch, and a varray type with no known upper bound. Where the wording of a table's create
+ * statement is known, the whole statement is compared, for P as well as for T.
  */
 package com.intellij.database.dialects.oracle.generator
 
@@ -71,6 +72,19 @@
    */
   private fun tables(model: BasicModModel) = (model.root as OraRoot).schemas.get("SCOTT")!!.tables.let { listOf(it.get("P")!!, it.get("T")!!) }
 
+  /** P's create statement in Oracle's form, with the slash that ends it. */
+  private val createP = "create table P ( ID number(10) not null constraint P_PK primary key ) /"
+
+  /** T's create statement in Oracle's form, with the slash that ends it, and with [note] the NOTE column as the last one. */
+  private fun createT(note: Boolean = false): String {
+    val noteColumn = if (note) ", NOTE varchar2(20)" else ""
+    return "create table T ( ID number(10) not null constraint T_PK primary key, " +
+           "PID number(10) constraint T_P_FK references P$noteColumn ) /"
+  }
+
+  /** [script] with every run of whitespace, line breaks included, turned into one space: layout is not compared. */
+  private fun oneLine(script: String) = script.split(Regex("\\s+")).joinToString(" ").trim()
+
   private fun script(dir: Path, model: BasicModModel, category: ScriptCategory): String {
     val task = ScriptingSingleModelTaskBuilder(model, category).apply { addElements(tables(model)) }.build()
     return ScriptGenerators.forDbms(Dbms.ORACLE).makeScript(Host.openProject(dir), task).scriptText
@@ -90,13 +104,12 @@
       correspondence = listOf(ElementDelta.create(t, altered), ElementDelta.create(null, altered.columns.get("NOTE")!!))
     }.build().let { ScriptGenerators.forDbms(Dbms.ORACLE).makeScript(Host.openProject(dir), it).scriptText }
     // Oracle's forms: inline constraints, a reference to the key naming no columns, each statement ended by a slash
-    assertEquals("create table T ( ID number(10) not null constraint T_PK primary key, " +
-                 "PID number(10) constraint T_P_FK references P ) /", create.substringAfter("/").split(Regex("\\s+")).joinToString(" ").trim())
-    // Drop puts T before P, each ended by a slash; the create check above looks only past the
-    // first slash, so it sees T's statement, with P's coming first.
-    assertEquals("drop table T / drop table P /", drop.split(Regex("\\s+")).joinToString(" ").trim())
+    // The whole script is compared: P's statement comes first, then T's, and nothing else.
+    assertEquals("$createP ${createT()}", oneLine(create))
+    // Drop puts T before P, the reverse of create, each ended by a slash.
+    assertEquals("drop table T / drop table P /", oneLine(drop))
     // The added NOTE column carries no null clause.
-    assertEquals("alter table T add NOTE varchar2(20) /", alter.split(Regex("\\s+")).joinToString(" ").trim())
+    assertEquals("alter table T add NOTE varchar2(20) /", oneLine(alter))
     // Oracle's SQL dialect reads the three scripts back with no error
     val file = parseMappedScript(dir, "Oracle", "$create\n$drop\n$alter")
     // An empty error list means all three scripts parse together.
@@ -114,9 +127,26 @@
       root.schemas.get("SCOTT")!!.tables.get("P")!!.checks.createOrGet("P_CK").apply { predicate = "ID > 0"; isDeferrable = true }
     }
     val create = script(dir, model, ScriptCategory.CREATE_COMPLETE)
+    // P's statement is everything up to the first slash, and the check belongs there, next to P's key.
+    val createdP = oneLine(create).substringBefore("/")
+    assertTrue(createdP.startsWith("create table P ("), create)
+    assertTrue("constraint P_PK primary key" in createdP, create)
     // The deferrable keyword must follow the check's predicate, and the script must still parse.
-    assertTrue("constraint P_CK check (ID > 0) deferrable" in create.split(Regex("\\s+")).joinToString(" "), create)
+    assertTrue("constraint P_CK check (ID > 0) deferrable" in createdP, create)
+    // T has no check, so its statement is the plain one.
+    assertEquals(createT(), oneLine(create).substringAfter("/").trim())
     assertEquals(emptyList<String>(), errors(parseMappedScript(dir, "Oracle", create)))
+  }
+
+  @Test
+  fun `the create script of the NOTE variant puts NOTE last in T and leaves P as it is`(@TempDir dir: Path) {
+    Host.start()
+    val create = script(dir, model(note = true), ScriptCategory.CREATE_COMPLETE)
+    // NOTE reads as it does in the alter script: its type and no null clause.
+    assertEquals("$createP ${createT(note = true)}", oneLine(create))
+    val file = parseMappedScript(dir, "Oracle", create)
+    assertEquals(emptyList<String>(), errors(file))
+    assertEquals(listOf("SQL_CREATE_TABLE_STATEMENT", "SQL_CREATE_TABLE_STATEMENT"), statements(file))
   }
 
   @Test
